Location updates stop by themselves after the first fix, so a screen that wants to follow the user has to ask again after every position. Let callers ask for updates that keep coming until they end them, with a minimum distance between fixes so a stationary user does not cause constant callbacks. Such a request should survive being made before the client is connected, a lost connection, and a pause followed by a new start. If permission is missing, report it as today and drop the request. Callers that want a single fix must see no difference.

The helper is built around one question: where is the user right now. In onLocationChanged, the first thing that happens when the client is ready is stopLocationUpdates, and the comment there says so plainly: updates are one-shot, and another call to startLocationUpdates is needed for another fix. That suits centring a map once, but it gives nothing to a screen that has to move a marker along with the user.

A caller can imitate following today by calling startLocationUpdates from its own onLocationGot. That works after a fashion, but each position then costs a removal and a fresh registration, and a minimum distance between fixes cannot be expressed at all. It also breaks quietly: startLocationUpdates returns without a word when isReady is false, so a call made during a short loss of connection is simply forgotten and the chain ends there.

So I want a second kind of request that lives in the helper, next to the single one. The caller states it once through startContinuousUpdates, giving a distance in metres, and withdraws it with stopContinuousUpdates. In between, the helper keeps it running whenever it can. I store the wish as a LocationRequest field, continuousRequest, where null means nobody wants following. That one field carries both the fact and the settings, so there is no separate flag that could disagree with it.

I considered reusing mLocationRequest and setting the distance on it. I reject that because startLocationUpdates registers that same object, so a distance meant for following would leak into later single fixes. A separate object costs a few repeated setter calls for the intervals and priority, using the same constants, and leaves the single request untouched.

Having a wish and being allowed to act on it are different things. After onPause the helper is no longer started, and a continuous registration must not keep the location hardware busy behind a paused screen. I therefore put the combined condition in isFollowing, which is true only when continuousRequest is set and started is true. Both the choice of request and the decision to stop after a fix go through it, so they cannot drift apart.

The simplest example is three fixes A, B and C arriving in turn while the helper is started and connected. Under the present lines a startLocationUpdates call leads to A, then stopLocationUpdates runs, and B and C normally never come unless the caller asks again. With startContinuousUpdates(0f), isFollowing is true when A arrives, the stop is skipped, and B and C follow over the same registration. With a plain startLocationUpdates and no continuous request, isFollowing is false, so the stop after A happens exactly as now.

The second example is about timing. Suppose a caller asks right after onStart, while connect() is still working. Today startLocationUpdates sees isReady as false and returns, leaving nothing behind. With startContinuousUpdates(25f) the request is stored first, then resumeContinuousUpdates finds the client not ready and does nothing. When onConnected fires, the same method runs again, both conditions hold, and the registration goes out with a distance of 25 metres. The single call keeps its documented behaviour of doing nothing before the connection, because existing callers probably rely on asking from the connected callback.

In onConnected I keep the listener's notification first and resume afterwards. A listener that reacts by withdrawing the request, or by choosing another distance, is then respected. If it starts following from inside that callback, the request is registered twice in a row; the location API replaces an earlier request for the same listener object, so this gives no double delivery. The same path covers a connection that drops and returns, since the callback runs again when the client is back.

Resuming also belongs in onStart. The comment on onPause says that the client stays connected, so the next onStart can find a live connection, and connect() then probably brings no new onConnected. Relying on that callback alone would lose the request after a pause without a stop. I set started before resuming, because isFollowing reads it. If the client is not connected yet, the call does nothing and onConnected takes over. Conversely, if a pause comes while connecting, started is false when onConnected arrives and nothing is registered behind the paused screen.

There is the mixed case to settle: someone calls startLocationUpdates while following is active. Registering mLocationRequest would replace the continuous registration and lose its distance, and a screen that asks for a single fix on every connection would undo its own following. So in that state the call registers continuousRequest again, and its next fix serves both purposes. While paused, isFollowing is false, so the call uses mLocationRequest and stops after its fix, even though the wish to follow is still remembered.

Missing permission needs thought as well. Today the SecurityException goes to onSecurityException on the listener, and I keep that for both kinds by moving the try block into requestUpdates. For a continuous request I also clear the field. If it stayed, every onStart would raise the same report, and a listener that answers by showing a permission prompt could bounce between prompt and restart. I clear it before notifying, so a listener that starts following again inside the callback does not have its new request wiped. The price is that the caller must ask again once permission is granted, which the comment states.

Ending is deliberately narrow. stopContinuousUpdates returns at once when no continuous request exists, so calling it by habit cannot cancel somebody's pending single fix. Otherwise it clears the field and removes the registration if the client is connected. When it is not connected there is nothing to remove, and the cleared field is enough to keep onConnected from starting anything. A fix already on its way may still reach the listener afterwards, and I would rather say that in the comment than add state to suppress a valid position.

I build the request completely before assigning it. The library probably rejects a negative distance with an exception, and in that case the previous request stays in force instead of being replaced by a half-configured one. Calling startContinuousUpdates again with another distance is an ordinary change of settings: the field is replaced, and the new request goes out straight away if the helper is started and connected.

Tests should pin the single path first: one fix, then one removal, with no continuous request involved. After that come several fixes with no removal while following, a request made before connection that registers on onConnected, and a pause that leaves nothing registered until onStart. A SecurityException should reach the listener once and not return on the next start. Finally, startLocationUpdates during following should register the continuous request, and stopContinuousUpdates without one should remove nothing. LocationServices is reached statically, so these tests probably need static mocking or a device run.

@@ -56,6 +56,11 @@
 	private int locationSettingsStatus = STATUS_NOT_SET;
 	LocationListener listener;
 	private boolean started;
+	/**
+	 * Set while a caller wants continuous updates, null otherwise. It is kept across pauses and lost
+	 * connections so that the updates can be resumed.
+	 */
+	private LocationRequest continuousRequest;
 
 	/**
 	 * The client is built but not connected; onStart connects it.
@@ -143,11 +148,13 @@
 	{
 		this.mGoogleApiClient.connect();
 		this.started = true;
+		// After a pause the client can still be connected, and then onConnected may not fire again.
+		resumeContinuousUpdates();
 	}
 
 	/**
 	 * Stops updates but keeps the client connected. Clearing started also stops onLocationGot for
-	 * a fix that arrives later.
+	 * a fix that arrives later. Continuous updates are remembered, and onStart resumes them.
 	 */
 	public void onPause() {
 
@@ -171,19 +178,73 @@
 
 
 	/**
-	 * Does nothing until the client is connected. A missing permission is reported through
-	 * onSecurityException instead of being thrown.
+	 * Asks for a single fix. Does nothing until the client is connected. While continuous updates
+	 * are running they stay in place, and their next fix answers this call too. A missing
+	 * permission is reported through onSecurityException instead of being thrown.
 	 */
 	public void startLocationUpdates() {
 		if (!isReady())
 			return;
 
+		requestUpdates(isFollowing() ? continuousRequest : mLocationRequest);
+	}
+
+	/**
+	 * Asks for fixes that keep coming until stopContinuousUpdates is called. It can be called
+	 * before the client is connected: the updates begin once it is connected and started, and
+	 * they are resumed after a pause or a lost connection. Calling it again replaces the distance.
+	 * If the permission is missing, onSecurityException is called and the request is dropped, so
+	 * it has to be made again once the permission is granted.
+	 *
+	 * @param minDistanceMeters how far the user has to move before the next fix, 0 for no minimum
+	 */
+	public void startContinuousUpdates(float minDistanceMeters) {
+		// A separate request, so that the distance never affects single fixes.
+		LocationRequest request = new LocationRequest();
+		request.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+		request.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		request.setSmallestDisplacement(minDistanceMeters);
+
+		continuousRequest = request;
+		resumeContinuousUpdates();
+	}
+
+	/**
+	 * Ends the updates begun by startContinuousUpdates. Does nothing if there are none, so a
+	 * pending single fix is not cancelled. A fix already on its way can still be delivered.
+	 */
+	public void stopContinuousUpdates() {
+		if (continuousRequest == null)
+			return;
+
+		continuousRequest = null;
+		if (isReady())
+			stopLocationUpdates();
+	}
+
+	/**
+	 * Continuous updates only run while started, even though the request outlives a pause.
+	 */
+	private boolean isFollowing()
+	{
+		return continuousRequest != null && started;
+	}
+
+	private void resumeContinuousUpdates() {
+		if (isFollowing() && isReady())
+			requestUpdates(continuousRequest);
+	}
+
+	private void requestUpdates(LocationRequest request) {
 		try {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
-					mGoogleApiClient, mLocationRequest, this);
+					mGoogleApiClient, request, this);
 		}
 		catch(SecurityException ex)
 		{
+			// Dropped before notifying, so the listener is free to make a new request.
+			continuousRequest = null;
 			listener.onSecurityException(ex);
 		}
 	}
@@ -222,6 +283,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		listener.onLocationHelperConnected();
+		// Covers requests made before the connection, and reconnections after a suspension.
+		resumeContinuousUpdates();
 	}
 
 	@Override
@@ -237,9 +300,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates are one-shot: they stop after the first fix, so call startLocationUpdates again
-		// to get another.
-		if (isReady())
+		// Unless continuous updates are running, updates are one-shot: they stop after the first
+		// fix, so call startLocationUpdates again to get another.
+		if (isReady() && !isFollowing())
 			stopLocationUpdates();
 		// The fix is cached even while not started, although it is only delivered while started.
 		this.lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
